Resetting the index order stores a new order but tells nobody, while dragging or pinning a row announces the edit, so other screens can keep showing the old order after a reset. A reset that stores an order should be announced like every other edit; one that stores nothing should stay silent. The pin button should also do nothing when no row is checked: today it saves anyway, and with an empty list that overwrites the user's saved order. Please also bring order saving, now written out several times, into one place. The stored format must not change.

This screen's whole job is to produce one comma-joined string of codes and to let the rest of the app know when it changes. Dragging a row, tapping a row's top button and pinning checked rows all end in the same pair of actions: a put under "martket_indext_quote", then an EventHome with EVENT_EDIT_INDEX_QUOTE on the bus. Reset performs the first action and not the second. Its background part writes the preference, and its onResult only calls initNet, which reloads this screen and no other.

That gap matters because the event is the only notice anyone else gets. MarketIndexQuoteActivity opens this screen with a plain startActivity, so no activity result travels back. Whatever subscribes to the event probably redraws from the stored string, and after a reset it has no cue to do so until something else makes it reload. I have to infer how subscribers react, but a reset is as much an edit of the order as a drag is, so it should be announced the same way.

The second problem is in onTopClick. It sorts rows into topData and tempData, rebuilds indexes and then always calls saveIndexes. With rows A, B, C and nothing checked, it stores "A,B,C" and posts an event for an order that did not move. That is only wasteful. With an empty indexes list it does harm: the join yields an empty string, and the comment on saveIndexes says that initNet treats that like a missing value. A stored "B,A,C" is gone after one tap.

An empty list is quite reachable. The list is probably empty before the first load completes, and probably also when a load brings nothing back. So the pin button is dangerous at exactly the moment when the user sees a blank screen and may tap around. Returning early when topData is empty covers both the harmless and the harmful case, because an empty list can contain no checked row.

I considered putting the guard in saveIndexes instead, so that an empty list is never written. But saveIndexes is public and its comment documents that an empty list stores an empty string. Altering that would change a stated contract for any caller, and it would still let the pin button post a pointless event for an unchanged list. Guarding at the click is narrower and says what the button means: nothing selected, nothing to pin. With that check in place, the two separate emptiness tests around addAll are no longer useful, since topData is known to have rows and adding an empty tempData is harmless.

The reason reset drifted away from the others is easy to see. The join loop stands in saveIndexes, again in the ivTop click handler and again in onMoveFinished, and reset has a fourth variant that appends a comma after every code and then cuts the last one off. Each copy has to remember both the key and the event. Fixing reset by pasting in one more post would work today, but it would leave the same trap, so I want the writing to live in one small method that takes codes, with saveIndexes built on top of it.

The two adapter copies work on data, which is already a list of IndexList.DataBean, so they can call saveIndexes with it directly. Storing, posting and the notifyDataSetChanged that follows stay in the same sequence. In the top handler, the row has already been moved to index 0 by then, so the saved string still starts with the pinned code. For the joining itself, TextUtils.join gives the same text as the loop: X, Y, Z becomes "X,Y,Z", one code has no comma, and no codes give an empty string.

Reset cannot simply call saveIndexes, for two reasons. It has codes rather than DataBean rows, and it computes and stores them in doInBackground. Posting from there would deliver the event on the worker thread to any subscriber that uses the bus's default posting mode, which is risky if that subscriber touches views. So storing stays in the background, and the event goes out from onResult, which probably runs on the main thread since it is the place that starts the reload.

That needs a way for the background part to say whether it stored anything. It already returns a Boolean that is always true and that onResult never reads. I make it mean something: false when the quote list is null or empty, true once the new order is written. onResult then posts only on Boolean.TRUE, which also copes with a null result, and calls initNet in every case as it does now. One thing to confirm is that CancellableTask treats false as an ordinary result; I expect so, because it is generic over its result type.

The nested loops that compute the reset order deserve the same clean-up, but their outcome must not move. Take defaults "A,B,C" and server quotes B and D. The present lines append D to get A, B, C, D, keep the codes found among the quotes, build "B,D," and store "B,D". The new method collects the quoted codes B and D, appends D behind the defaults, and retains only quoted codes, which leaves B and D and stores "B,D". The string is identical; the difference is that one edit event now follows it, where today there is none.

I keep the result as a list and use a set only for the quoted codes. A set for the result would silently collapse a code that appears twice among the defaults, which the present loops keep. A LinkedHashSet for the quotes preserves the server's order for the codes that are appended, and a repeated quote is still added only once, matching the existing contains check.

The present code also handles the case where sortStr stays empty because no code matched. With at least one quote that cannot happen: every quoted code is either among the defaults already or appended, and all of those survive the filter. So an empty or null quote list is the only case in which nothing is stored, and testing for that up front is enough. The closing clear and refill of indexCodes has no effect either, since that list is local and is not read again.

A test should pin the reset first: with defaults "A,B,C" and quotes B and D, the preference reads "B,D" and exactly one edit event arrives; with null or empty quotes, the preference keeps its old value and no event arrives. For the pin button, an empty list with "B,A,C" stored must leave "B,A,C" in place, and rows A, B, C with none checked must post nothing. Rows A, B, C, D with B and D checked must still store "B,D,A,C" and announce it once.

The drag and the top button need one check each, that they still store the full order and post a single event, because they now depend on saveIndexes. The comments have to follow too: the opening description should say that reset posts the event, the reset comment should state when it stays silent, and the pin comment should mention the case with nothing checked. The key, the separator and the event type all stay as they are, so orders that users have already saved keep loading.

@@ -4,7 +4,8 @@
  * StockHelper's default codes when it is missing or empty, fetches the entries for those codes and
  * refills indexes. Dragging a row, a row's top button and the pin button for checked rows each
  * rewrite the stored string and post an EventHome edit event on EventBus. Reset rebuilds the
- * string from the defaults and the server's quotes, then reloads through initNet.
+ * string from the defaults and the server's quotes, posts the same event when it stored an order,
+ * then reloads through initNet.
  */
 package com.syvenex.zlj.activity.market;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stock.Stock;
 
@@ -94,63 +97,72 @@
      * Rebuilds the stored order in the background. It starts from StockHelper's default codes,
      * appends each server quote code not yet present, then keeps only codes the server returned,
      * in that order; defaults "A,B,C" with quotes B and D give "B,D". A null or empty quote list
-     * leaves the preference as it was. initNet reloads afterwards in every case.
+     * leaves the preference as it was and announces nothing; otherwise the edit event is posted
+     * once the new order is stored. initNet reloads afterwards in every case.
      */
     private void onResetClick(View view){
         new CancellableTask<Boolean>() {
+            /** Returns whether a new order was stored. */
             @Nullable
             @Override
             public Boolean doInBackground() throws ChartException {
-                String firstCodes = StockHelper.INSTANCE.getIndexCodeString();
-                List<String> indexCodes = new ArrayList<>();
-                indexCodes.addAll(Arrays.asList(firstCodes.split(",")));
                 List<Stock.Quote> quotes = StockRepository.INSTANCE.getIndexIncreaseQuotes();
-                if (quotes!= null && quotes.size() >0){
-                    for (int i = 0; i<quotes.size(); i++){
-                        if (!indexCodes.contains(quotes.get(i).getCode())){
-                            indexCodes.add(quotes.get(i).getCode());
-                        }
-                    }
-
-                    //只保留服务端返回的指数，顺序不变
-                    List<String> sortCodes = new ArrayList<>();
-                    String sortStr = "";
-                    for (int i = 0;i<indexCodes.size();i++)
-                    {
-                        for (int j= 0;j<quotes.size();j++){
-                            if (indexCodes.get(i).equals(quotes.get(j).getCode())){
-                                sortCodes.add(indexCodes.get(i));
-                                sortStr+= indexCodes.get(i)+",";
-                                break;
-                            }
-                        }
-                    }
-                    // If no code matched, sortStr stays empty and the old preference is kept.
-                    if (sortStr.endsWith(",")){
-                        String  newindexCode = sortStr.substring(0,sortStr.length()-1);
-                        spHelper.putString("martket_indext_quote",newindexCode);
-                    }
-                    indexCodes.clear();
-                    indexCodes.addAll(sortCodes);
-                }
-
+                if (quotes == null || quotes.isEmpty()){
+                    return false;
+                }
+                storeCodes(buildResetCodes(quotes));
                 return true;
             }
 
             @Override
             public void onResult(@Nullable Boolean result) {
-
+                // Posted here and not in doInBackground, so subscribers are not called on the
+                // worker thread.
+                if (Boolean.TRUE.equals(result)){
+                    EventBus.getDefault().post(new EventHome(EventHome.EVENT_EDIT_INDEX_QUOTE));
+                }
                 initNet();
-
             }
         }.run();
+    }
+
+    /**
+     * Returns the default codes followed by the codes only the server knows, without any code the
+     * server did not return.
+     */
+    private List<String> buildResetCodes(List<Stock.Quote> quotes){
+        // Keeps the server's order for the codes that are appended below.
+        Set<String> quotedCodes = new LinkedHashSet<>();
+        for (Stock.Quote quote : quotes){
+            quotedCodes.add(quote.getCode());
+        }
+
+        List<String> resetCodes = new ArrayList<>();
+        resetCodes.addAll(Arrays.asList(StockHelper.INSTANCE.getIndexCodeString().split(",")));
+        for (String code : quotedCodes){
+            if (!resetCodes.contains(code)){
+                resetCodes.add(code);
+            }
+        }
+
+        //只保留服务端返回的指数，顺序不变
+        resetCodes.retainAll(quotedCodes);
+        return resetCodes;
+    }
+
+    /**
+     * Writes the codes, comma-joined, to the preference. It posts no event, so it may be called
+     * from a background thread; the caller announces the change.
+     */
+    private void storeCodes(List<String> codes){
+        spHelper.putString("martket_indext_quote", TextUtils.join(",", codes));
     }
 
 
     /**
      * Moves every checked row to the top and unchecks it, keeping the relative order within both
      * groups; rows A,B,C,D with B and D checked become B,D,A,C. The new order is then saved and
-     * announced.
+     * announced. With no row checked, nothing is saved or announced.
      */
     private void onTopClick(View view){
         List<IndexList.DataBean> topData = new ArrayList<>();
@@ -163,14 +175,13 @@
                 tempData.add( indexes.get(i));
             }
         }
+        // Also covers an empty list, which would otherwise replace the stored order with "".
+        if (topData.isEmpty()){
+            return;
+        }
         indexes.clear();
-        if (!topData.isEmpty()){
-            indexes.addAll(topData);
-        }
-
-        if (!tempData.isEmpty()){
-            indexes.addAll(tempData);
-        }
+        indexes.addAll(topData);
+        indexes.addAll(tempData);
 
         saveIndexes(indexes);
         adapter.notifyDataSetChanged();
@@ -223,16 +234,11 @@
      */
     public final void saveIndexes(List<IndexList.DataBean> indexes){
         //保存指数列表
-        int size = indexes.size();
-        String codeStr = "";
-        for (int i = 0; i < size; i++) {
-            if (i == size - 1) {
-                codeStr += indexes.get(i).code;
-            } else {
-                codeStr += indexes.get(i).code + ",";
-            }
-        }
-        spHelper.putString("martket_indext_quote", codeStr);
+        List<String> codes = new ArrayList<>();
+        for (IndexList.DataBean index : indexes) {
+            codes.add(index.code);
+        }
+        storeCodes(codes);
         EventBus.getDefault().post(new EventHome(EventHome.EVENT_EDIT_INDEX_QUOTE));
     }
 
@@ -283,19 +289,7 @@
                     data.add(0,dataBean);
                     ToastUtils.showToast(getApplicationContext(),dataBean.name+"已置顶");
 
-                    List<IndexList.DataBean> indexes = data;
-                    //保存指数列表
-                    int size = indexes.size();
-                    String codeStr = "";
-                    for (int i = 0; i < size; i++) {
-                        if (i == size - 1) {
-                            codeStr += indexes.get(i).code;
-                        } else {
-                            codeStr += indexes.get(i).code + ",";
-                        }
-                    }
-                    spHelper.putString("martket_indext_quote", codeStr);
-                    EventBus.getDefault().post(new EventHome(EventHome.EVENT_EDIT_INDEX_QUOTE));
+                    saveIndexes(data);
 
 
                     notifyDataSetChanged();
@@ -307,19 +301,7 @@
         public void onMoveFinished(int startPosition, int endPosition) {
             // By now data already holds the order built by the onMoved swaps, so this only saves
             // it, posts the event and redraws every row.
-            List<IndexList.DataBean> indexes = data;
-            //保存指数列表
-            int size = indexes.size();
-            String codeStr = "";
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    codeStr += indexes.get(i).code;
-                } else {
-                    codeStr += indexes.get(i).code + ",";
-                }
-            }
-            spHelper.putString("martket_indext_quote", codeStr);
-            EventBus.getDefault().post(new EventHome(EventHome.EVENT_EDIT_INDEX_QUOTE));
+            saveIndexes(data);
             notifyDataSetChanged();
         }
 
